The camera setup that the challenge screen schedules through this runnable always tries the back camera first and falls back to the front one only when the back camera is missing. There is no way for the code that builds the task to say that the front camera should be preferred, for example for a selfie-style challenge, without also losing the fallback. The wanted outcome is that callers can pick which lens is tried first, keeping the other lens as the fallback. Existing callers must keep today's back-first behaviour, and an invalid choice should be refused when the task is built.

Today the kind 26 branch gets the camera provider from the future, stores it and the port on the activity, and then chooses a lens. The choice is fixed: `lensFacing` starts at 1, and it becomes 0 only when the provider lacks `CameraSelector.DEFAULT_BACK_CAMERA` but has `DEFAULT_FRONT_CAMERA`. If the provider is null or has neither camera, it throws "Back and front camera are unavailable". After that the value goes into `challengeActivity.lensFacing` and `startCamera()` runs, with any failure printed and swallowed. The preference for the back camera is hard-coded in two places: the initial value of 1 and the order of the `hasCamera` checks.

The gap is that nothing the caller supplies can change that order. The runnable holds only `kind`, `target` and `argument`, and for kind 26 the argument is already taken by the provider future. A caller that wants the front camera first has no channel for saying so. Flipping the order inside the branch would break every existing caller, which expects back-first.

I considered packing the preference into `argument`, for example as a pair of future and lens. That would change what kind 26 casts its argument to and would break the Kotlin camera setup coroutine, which passes the bare future today. Encoding it into `kind` with a second case number would duplicate the whole branch for one difference. A separate final field is the cleanest option. I will add `preferredLensFacing`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with the back lens, so every current construction, including those for kinds 23 and 24 in the ad and splash code, behaves exactly as before.

For the values I reuse CameraX's own constants, `CameraSelector.LENS_FACING_BACK` and `CameraSelector.LENS_FACING_FRONT`. They are 1 and 0, which already match the numbers the branch writes into `challengeActivity.lensFacing`. A preferred value of back therefore produces the same stored numbers as before. CameraSelector is already imported, so no new import is needed, and I do not need to invent constants of my own.

The new constructor validates its argument. Anything other than back or front throws IllegalArgumentException with the offending value. If a bad value were accepted, the branch would later quietly map it to one of the two selectors, store a meaningless number in `lensFacing`, and the mistake would surface far from where it was made. Rejecting it at construction means that the selector mapping only ever sees 0 or 1. Only kind 26 reads the field, and I document that other kinds ignore it. I do not reject a non-back preference for other kinds, because that would add a rule nobody needs.

In the branch, I keep `frontCamera` and its null check, and I add a matching `backCamera` local with its own `checkNotNullExpressionValue`. It is the same `DEFAULT_BACK_CAMERA` object the inline check used before. `lensFacing` now starts at `preferredLensFacing`, and the fallback comes from a small `otherLensFacing` helper. The two `hasCamera` checks go through `selectorFor`, which maps a lens value to the matching default selector. The structure of the condition stays the same: try the preferred lens, and if the provider is null or lacks it, try the fallback. If that also fails, throw the same IllegalStateException with the same message, so error handling and any text that depends on it do not change.

I read the provider into a local once rather than touching `challengeActivity.cameraProvider` four times. The field was assigned earlier in the same branch on the same thread, so the value is the same. The checks read more clearly, and the null tests and `hasCamera` calls keep their order. `hasCamera` can throw a checked exception, but the surrounding catch of Throwable already routes it through `sneakyThrow`, as before.

The two helpers live next to `sneakyThrow` as private statics. `selectorFor` takes both selectors as parameters instead of reading `CameraSelector` again, so the null-checked locals are the ones actually used. It returns front only for `LENS_FACING_FRONT` and back otherwise. That is safe only because the constructor narrows the input to those two values, and I note this in a comment.

Comments have to follow the change. The class header lists camera setup for the challenge screen, and it now mentions the selectable preferred lens. The branch comment that says back is tried first becomes false, so I replace it and the "Prefer the back camera (1)" line with one comment about the preferred lens and its fallback. The comment about swallowing `startCamera` failures stays true and stays as is.

Example values. Suppose a provider with both cameras and a runnable built with the three-argument constructor. Today `lensFacing` ends as 1, and afterwards it is still 1, since the preference defaults to back and the first check succeeds. Now build the runnable with `CameraSelector.LENS_FACING_FRONT` on the same provider. Today there is no way to build such a runnable and the result would be 1. Afterwards the front check succeeds first and `lensFacing` becomes 0. With a front preference on a device that has only a back camera, the front check fails, the back check succeeds, and the result is 1. With no cameras the message is the same as today. A constructor call with 2 throws IllegalArgumentException "Unknown lens facing: 2" before any task is posted.

Callers need no changes. The Kotlin coroutine keeps calling the three-argument form with `this, 26, cameraProviderFuture` and gets back-first selection. A caller that wants front-first passes the fourth argument. `kind`, `target` and `argument` keep their names and meanings, and the new field is public final like them, so it can be read but not changed after construction.

A test should pin down four things: the default constructor keeps back-first selection on a provider with both cameras; a front preference yields 0 when both exist and falls back to 1 when only back exists; the unavailable-camera message is unchanged for a null provider; and the constructor rejects values other than 0 and 1. Provider behaviour can be faked with a future returning a stubbed `ProcessCameraProvider`, though that probably needs a mocking setup the project still has to check.

@@ -4,9 +4,9 @@
  * expects, so a mismatched pair fails with ClassCastException when run. The branches cover a
  * provider hand-off, a font callback, a transition completion, a fatal strict-mode violation,
  * queueing on a serial executor, a delayed profile install, one-shot ad and view callbacks, camera
- * setup for the challenge screen, a dialog entrance animation, and finishing a scheduled job. Any
- * Throwable escaping a branch is rethrown unchanged through sneakyThrow, so checked exceptions
- * surface without a throws clause.
+ * setup for the challenge screen with a selectable preferred lens, a dialog entrance animation, and
+ * finishing a scheduled job. Any Throwable escaping a branch is rethrown unchanged through
+ * sneakyThrow, so checked exceptions surface without a throws clause.
  */
 package app.camera.preview;
 
@@ -86,11 +86,30 @@
      * value or future.
      */
     public final Object argument;
+    /**
+     * Lens tried first by the camera setup of kind 26, either CameraSelector.LENS_FACING_BACK or
+     * CameraSelector.LENS_FACING_FRONT; the other lens is the fallback. Other kinds ignore it.
+     */
+    public final int preferredLensFacing;
 
     public PreviewTaskRunnable(Object target, int requestCode, Object argument) {
+        this(target, requestCode, argument, CameraSelector.LENS_FACING_BACK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the camera setup of kind 26 try the given
+     * lens first. Any value other than CameraSelector.LENS_FACING_BACK or
+     * CameraSelector.LENS_FACING_FRONT is rejected here rather than when the task runs.
+     */
+    public PreviewTaskRunnable(Object target, int requestCode, Object argument, int preferredLensFacing) {
+        if (preferredLensFacing != CameraSelector.LENS_FACING_BACK
+                && preferredLensFacing != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown lens facing: " + preferredLensFacing);
+        }
         this.kind = requestCode;
         this.target = target;
         this.argument = argument;
+        this.preferredLensFacing = preferredLensFacing;
     }
 
     @Override
@@ -285,13 +304,17 @@
 
                     CameraSelector frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA;
                     Intrinsics.checkNotNullExpressionValue(frontCamera, "DEFAULT_FRONT_CAMERA");
-                    // Prefer the back camera (1); fall back to the front camera (0)
-                    int lensFacing = 1;
-                    // Back is tried first; front is used only when back is missing, and a null
-                    // provider or no camera at all throws.
-                    if (challengeActivity.cameraProvider == null || !challengeActivity.cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
-                        if (challengeActivity.cameraProvider != null && challengeActivity.cameraProvider.hasCamera(frontCamera)) {
-                            lensFacing = 0;
+                    CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
+                    Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
+                    // The preferred lens (back, 1, unless the runnable was built with front, 0) is
+                    // tried first; the other lens is used only when the preferred one is missing,
+                    // and a null provider or no camera at all throws.
+                    int lensFacing = preferredLensFacing;
+                    int fallbackLensFacing = otherLensFacing(preferredLensFacing);
+                    ProcessCameraProvider provider = challengeActivity.cameraProvider;
+                    if (provider == null || !provider.hasCamera(selectorFor(lensFacing, frontCamera, backCamera))) {
+                        if (provider != null && provider.hasCamera(selectorFor(fallbackLensFacing, frontCamera, backCamera))) {
+                            lensFacing = fallbackLensFacing;
                         } else {
                             throw new IllegalStateException("Back and front camera are unavailable");
                         }
@@ -331,6 +354,19 @@
         }
     }
 
+    // Returns the lens on the other side of the device from the given one.
+    private static int otherLensFacing(int lensFacing) {
+        return lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+    }
+
+    // Maps a lens facing value to the default selector for that lens; only back and front reach
+    // here, since the constructor rejects every other value.
+    private static CameraSelector selectorFor(int lensFacing, CameraSelector frontCamera, CameraSelector backCamera) {
+        return lensFacing == CameraSelector.LENS_FACING_FRONT ? frontCamera : backCamera;
+    }
+
     // Rethrows checked exceptions (such as from Future.get()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at the call site, so the cast is unchecked and the same Throwable is
